When the rule config for the treasure box help screen fails to load, the user gets a toast and is left with an empty screen. The only way to try again is to close the screen and open it afresh. The failure also isn't fully handled by the screen, so it travels on as an unhandled stream error.

After a failed load, the screen should stay usable. It should show visibly that the rules can be requested again, and a tap there should do so, as often as needed. The error toast stays, and nothing may arrive after the screen is destroyed.

The rule request is made exactly once, inside init. It goes through bindToLifecycle, shows the error in doOnError and hands a successful result to loadRuleImage. Nothing else in the screen can start it again, and onClick reacts only to ib_close. One dropped connection therefore leaves content without its image for as long as the screen is open, and the image is the whole point of the screen.

There is a second problem in the same chain. doOnError only observes an error on its way past; it doesn't consume it. The subscribe call that follows takes a success callback alone, so after the toast RxJava wraps the error as not implemented and passes it to its global error hook. Unless the application installs a handler there, which I would have to check, the default route is the thread's uncaught exception handler, and that normally ends the process. A retry offer is worth little if the failure may take the app down first, so showError has to become the real error callback of subscribe.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout", the error then carries on to the global hook, and a tap on the image area does nothing. Under the new lines the toast still says "timeout", the error stops in showError, content shows a rotate icon, and ruleLoadFailed is true. A tap on content then clears the icon, sets the flag back to false and sends a new request. If that one succeeds, loadRuleImage gets the result as it would have the first time; if it fails, the toast and the icon return.

The obvious shortcut is to move the existing chain into a method and call it again from onClick, with bindToLifecycle still in it. I don't want that, because the binding probably depends on when it is made: bound during creation it lasts until destruction, but bound from a tap on a resumed screen it would most likely end at the next pause. A retry would then be dropped when the user briefly switches away, with no icon to tap afterwards, or with a cancellation reported as an error. Keeping the Disposable and disposing it in onDestroy gives the first request and every retry the same lifetime. The room event subscription is made once in init, so its binding can stay as it is.

An automatic retry operator is another option, but it repeats requests without the user asking and still has to give up at some point. A tap is simpler and fits the way this activity already acts as its own click listener. It does rely on getRule starting fresh work on each call, which is probably the case for a config fetch but deserves a look in BoxModel.

The offer needs to be visible and to have an area that can be hit. An image view with nothing in it may well measure to zero height if the layout wraps it, so a listener on an empty content could be unreachable. Drawing a platform icon into content solves both points and needs no new resource or text. The listener is attached only when a load fails, so a screen that loads at the first attempt behaves exactly as before when the image is tapped.

Fast double taps need care. retryLoadRule makes content unclickable, and loadRule lowers ruleLoadFailed before it subscribes, so a second click already in the queue finds the flag false and is ignored. That also means there is never more than one rule request running, because a new one starts only after the previous one has ended in failure. Overwriting ruleRequest is safe for that reason. In onDestroy I check it for null, since destruction could come without init having assigned it, and I dispose before calling the superclass so that no callback touches the binding during teardown.

One limit remains: this covers failure of the rule config request, not failure to download the image behind a config that arrived properly. That download is handed to a loading helper that is given no failure callback here, so I leave it alone.

A test should pin down that a failing request shows its message once, sends nothing to the global error hook and leaves content clickable. It should then check that one tap causes exactly one further request, that two quick taps still cause only one, that a success after a retry leaves taps on content without effect, and that destroying the screen during a retry disposes the request.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the treasure box rules image, sized by the width and height extras of the
  * intent that launched it. init applies that size to the root view and then starts two
- * subscriptions tied to the lifecycle. The first fetches the rule config from BoxModel and loads
- * its image into content, showing the error message as a toast on failure. The second closes the
+ * subscriptions that end with the activity. The first fetches the rule config from BoxModel and
+ * loads its image into content. On failure it shows the error message as a toast and puts a retry
+ * icon into content, and a tap on that icon requests the config again. The second closes the
  * screen when the chat room reports a kick-out event, and the close button finishes it too.
  */
 package com.dratavan.erban.avroom.treasurebox;
@@ -21,9 +22,15 @@
 import com.dratavan.xchat_android_core.room.manager.ChatRoomEventNotice;
 
 import annotation.LayoutId;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 @LayoutId(R.layout.activity_box_help)
 public class BoxHelpActivity extends BaseBindingActivity<ActivityBoxHelpBinding>{
+
+    // The latest rule request, disposed in onDestroy.
+    private Disposable ruleRequest;
+    // True from a failed rule request until the next one starts.
+    private boolean ruleLoadFailed;
 
     @Override
     @SuppressLint("CheckResult")
@@ -37,15 +44,10 @@
         mBinding.setClickListener(this);
 
 
-        // bindToLifecycle ties the request to this activity, so it is disposed when the activity's
-        // lifecycle ends instead of loading into a finished screen.
-        BoxModel.get().getRule()
-                .compose(bindToLifecycle())
-                .doOnError(this::showError)
-                .subscribe(this::loadRuleImage);
+        loadRule();
 
-        // The screen closes when the user is kicked out of the room. This subscription is also
-        // bound to the lifecycle.
+        // The screen closes when the user is kicked out of the room. This subscription is bound
+        // to the lifecycle.
         ChatRoomEventNotice.getInstance()
                 .getChatRoomEventObservable()
                 .compose(bindToLifecycle())
@@ -53,8 +55,36 @@
                 .subscribe(this::closeOnRoomEvent);
     }
 
+    /**
+     * Requests the rule config. The request is kept until onDestroy instead of using
+     * bindToLifecycle, so that a retry started by a tap lives as long as the first request.
+     */
+    private void loadRule() {
+        ruleLoadFailed = false;
+        ruleRequest = BoxModel.get().getRule()
+                .subscribe(this::loadRuleImage, this::showError);
+    }
+
+    private void retryLoadRule() {
+        mBinding.content.setImageDrawable(null);
+        mBinding.content.setClickable(false);
+        loadRule();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(ruleRequest != null) {
+            ruleRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void showError(Throwable throwable) throws Throwable {
         toast(throwable.getMessage());
+        // The icon marks the retry and gives content a size that can be tapped.
+        ruleLoadFailed = true;
+        mBinding.content.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBinding.content.setOnClickListener(this);
     }
 
     private void loadRuleImage(ConfigImgUrl ruleImage) throws Throwable {
@@ -74,9 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled, and other clicks routed here do nothing.
+        // The close button finishes the screen, and content starts a retry after a failed load.
+        // Other clicks routed here do nothing.
         if(v.getId() == R.id.ib_close) {
             finish();
+        } else if(v == mBinding.content && ruleLoadFailed) {
+            retryLoadRule();
         }
 
     }
